Ending the media selection mode is only possible by calling showSelectionMode with a zero count, which also needs an activity and the fragment. The finishing logic should be usable on its own, with zero counts behaving exactly as they do today.

Today showSelectionMode does two separate jobs. A count of zero takes one branch: if actionMode is not null, it calls actionMode.finish() and returns. Any other count starts a mode when none is open and then sets the title. The finishing step is written inline, inside the method that also needs an AppCompatActivity and a MediaFragment. So any code that only wants to close the action bar has to make up a count of zero and pass an activity and fragment that the zero branch never uses. The caller in the fragment already passes these on every selection change. A second place that wants to end the mode, probably on teardown, would either copy the null check and finish call or fake those arguments.

I want to move the null check and the finish call into a small public method on the presenter and have the zero branch call it. I considered moving the whole anonymous callback into a separate method or class too. That would mean reindenting the entire callback body, which is churn with no gain. The duplication risk sits in the finishing step, not in the callback. The new method also gets the doc comment that says what happens next: finishing triggers onDestroyActionMode, which resets actionMode and clears any remaining selection. I shorten the zero-branch comment to match.

Edge cases stay as they are. With no mode open, the new method does nothing, just as the old inline check did. Calling it twice is safe, because the destroy callback nulls actionMode before clearing the selection. If clearing the selection makes the fragment call back with a count of zero, that call finds no mode and returns.

Examples: showSelectionMode(activity, 0, fragment) with an open mode finishes it both before and after the change, and actionMode ends up null. With actionMode null, nothing happens in either case. showSelectionMode(activity, 3, fragment) still starts or keeps the mode and titles it "3". A test should check that finishing with an open mode leaves actionMode null, that a second finish is a no-op, and that a zero count still ends the mode.

@@ -39,12 +39,9 @@
 
     /** Starts the selection mode for count items, or ends it when none is selected. */
     public void showSelectionMode(AppCompatActivity activity, int count, MediaFragment fragment) {
-        // A count of zero finishes any open mode; the destroy callback then resets the field, and
-        // with no mode open nothing happens.
+        // A count of zero finishes any open mode.
         if (count == 0) {
-            if (actionMode != null) {
-                actionMode.finish();
-            }
+            finishSelectionMode();
             return;
         }
         if (actionMode == null) {
@@ -86,4 +83,14 @@
         // items.
         actionMode.setTitle(String.valueOf(count));
     }
+
+    /**
+     * Ends the selection mode if one is open; its destroy callback then resets actionMode and
+     * clears what is still selected. With no mode open nothing happens.
+     */
+    public void finishSelectionMode() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
 }
